Every class that wants to hear from the ebook views has to implement all eighteen notifications of the view state callback, even when it only cares about one or two, such as progress or errors. That fills receivers with empty method bodies. There is also no ready-made callback to use when a caller needs a callback but wants to ignore everything. I'd like a ready-made empty implementation in the callback itself. New listeners could then override only the notifications they need, and existing implementers should keep working unchanged.

The interface declares eighteen abstract notification methods, from onOpened through onServerResult, with no implementation of any of them. Any class that receives view state has to supply a body for every one. The program has at least two such receivers. An activity implements the interface directly. A receiver class provides onCountChanged, onDataUpdated, onError, onListLoaded, onLoadStarted and onNavigated, and probably stubs out the rest. The model hands its launcher around as a ResultCallback and fires onServerResult, onVisibilityChanged, onBookLoaded and several others on it, so each implementer is called through the full surface whether it cares or not.

This is a plain callback interface with many independent events, and most listeners care about a handful of them. The usual answer for that shape is an empty implementation next to the interface. I plan to add a nested class, Adapter, inside ResultCallback. It implements every method with an empty body. A listener then extends it and overrides only what it needs. The nested placement keeps it beside the contract, so anyone reading the interface finds it, and the class comment of the interface will point to it.

I considered default methods on the interface instead. The activity extends FragmentActivity, so this is an Android codebase. Whether default interface methods are allowed depends on the toolchain's language level and desugaring, which I would rather not depend on for a convenience feature. A nested class works on every Java level the project could be using. It also leaves the interface itself untouched: every method stays abstract, so the activity and the receiver compile exactly as before and behave the same.

I will not make the class abstract. A concrete, do-nothing instance is useful in its own right, as a harmless callback to pass where one is required but no reaction is wanted. Subclassing works the same way whether or not the class is abstract. The class comment will say both uses are intended.

The overriding methods must match the interface signatures exactly. So onDataUpdated and onMapLoaded take a raw Map, and onListLoaded takes a raw ArrayList, just as declared. Switching to generic parameter types inside the adapter would produce the same erasure without actually overriding, and that fails to compile. Every method carries @Override, so if a parameter list drifts out of sync with the interface, the compiler catches it. The existing imports of ArrayList and Map already cover these types, so no new import is needed.

Here is a concrete example. Suppose a listener only wants loading progress. Today it writes eighteen methods, seventeen of them empty, and onProgress(50) reaches its one real body. With the adapter, it extends Adapter and overrides only onProgress. onProgress(50) still arrives with the value 50. A call such as onError(3) or onItemSelected(7L) lands in the adapter's empty body and is silently ignored, which is the same outcome the hand-written stubs give today. A bare new Adapter() handed to code that calls onServerResult(1, 0, null, false) simply returns.

One edge case matters for maintenance. Whenever a notification is added to the interface later, the adapter has to gain a matching empty method, or the nested class stops compiling. That is deliberate. It keeps the adapter complete, and the failure shows up next to the declaration that caused it. Nothing else in the program has to change. Existing implementers may move onto the adapter when convenient, but nothing forces them to.

A test should construct a plain Adapter and invoke each of the eighteen methods with ordinary arguments, including null for the Map, ArrayList, Object and ContentItem parameters, and check that none of them throws. A second test should subclass it, override a single method such as onCountChanged, and confirm that the overridden method receives the exact value passed, for example 4, while calls to the other notifications still complete without effect.

@@ -5,6 +5,9 @@
 
 /**
  * View state callback interface.
+ * <p>
+ * Listeners that only care about some notifications can extend
+ * {@link ResultCallback.Adapter} and override just those.
  *
  */
 public interface ResultCallback {
@@ -133,4 +136,51 @@
      * @param drainagePossible drainage possible
      */
     void onServerResult(int reqId, int result, Object content, boolean drainagePossible);
+
+    /**
+     * Empty implementation of {@link ResultCallback}.
+     * <p>
+     * Every notification is ignored. Extend this class and override only the
+     * notifications of interest, or use an instance directly where a callback
+     * is required but no reaction is wanted.
+     */
+    class Adapter implements ResultCallback {
+
+        @Override
+        public void onOpened() { }
+        @Override
+        public void onNavigated() { }
+        @Override
+        public void onRefresh() { }
+        @Override
+        public void onMenuOpened() { }
+        @Override
+        public void onVisibilityChanged(boolean to, int from) { }
+        @Override
+        public void onLoadStarted() { }
+        @Override
+        public void onCountChanged(int failurePos) { }
+        @Override
+        public void onDataUpdated(Map map) { }
+        @Override
+        public void onError(int errorType) { }
+        @Override
+        public void onHide() { }
+        @Override
+        public void onBookLoaded(ContentItem book, boolean resumable, boolean view) { }
+        @Override
+        public void onMapLoaded(Map map) { }
+        @Override
+        public void onListLoaded(ArrayList data) { }
+        @Override
+        public void onItemOpened(long position, String viewMode, boolean isDir) { }
+        @Override
+        public void onItemSelected(long position) { }
+        @Override
+        public void onStatusChanged(int reqId, int result, boolean drainagePossible) { }
+        @Override
+        public void onProgress(int progress) { }
+        @Override
+        public void onServerResult(int reqId, int result, Object content, boolean drainagePossible) { }
+    }
 }
